Deleting a stored session gives the screen nothing to go on except success. While the request runs there is no way to tell that it is running, and if it fails the user sees nothing at all: the session simply stays, as if the tap had been missed. The screen should be able to observe that a deletion is under way and that it has failed, including why, and should be able to dismiss a failure once shown so it does not reappear after a rotation. The existing success callback must keep working as it does now.

The deletion in deleteRemoveSessionId subscribes on the IO scheduler, observes on the main thread and hands over an anonymous CompletableObserver. Only onComplete does anything: it calls done. Both onSubscribe and onError have empty bodies, and the comment above the function admits it, saying that on failure neither done nor anything else is called. So the throwable reaches this class and stops there, and the start of the request is equally invisible.

That matters because a deletion is something the user asks for and waits on. The screen calls this function with the session id and a trailing lambda, so its only signal is that lambda running. A slow request and a failed one look exactly alike from there, and the natural reaction to both is to tap again. To fix that the screen needs two more facts: that a request is running, and that it ended badly.

Take session id 42 and a repository that fails with an IOException. Under the present lines onSubscribe does nothing, onError receives the IOException and does nothing, and done is never called, so the caller learns nothing. Under the new lines the observable state becomes InProgress at subscription and then Failed, whose error is that same IOException, and done is still not called. If the deletion of 42 succeeds instead, today the only effect is one call to done; with the change the state goes to InProgress, then to Idle, and then done runs once.

The smallest alternative is a failure callback beside done. It would have to sit before done with a default value so that the trailing lambda keeps binding to the right parameter, and it would still say nothing about progress unless a third callback joined it. A callback also belongs to whichever screen instance made the call, so a failure arriving after a rotation would go to the old one. This class already publishes its rows through a MutableLiveData, and state held in LiveData survives that case, so I follow the same pattern and leave the function's signature alone.

I model the state as a small sealed class with Idle, InProgress and Failed, the last carrying the throwable so the screen can choose its wording. A pair of booleans could express running and failed at once, which makes no sense. The mutable holder stays private and the screen gets a read-only LiveData, because only the deletion and the dismissal ought to move the state. There is no separate completed state: done already announces success, and a replayed completed value could make a recreated screen react to it twice.

LiveData redelivers its latest value to a new observer, which is what I want for InProgress but not for a failure the user has already read. Hence onDeletionFailureShown, which moves Failed to Idle. It checks the current value first, so calling it late, after a second attempt has started, does not wipe out InProgress and make the screen look ready when it is not. It has no effect before the first deletion either.

Ordering and threads need some care. In onComplete I set Idle before calling done, so that whatever done does, the state is already settled. InProgress is set in onSubscribe, not before the repository call, so an exception thrown while building the Completable cannot leave the state stuck. RxJava delivers onSubscribe on the calling thread, and assigning value needs the main thread, so the function now has to be called there. The existing call comes from a fragment and is probably already on the main thread, but I state the requirement in the comment. I also leave the state null until the first deletion, as mutableLiveData is before its first load, which avoids assigning a value during construction.

Two overlapping deletions share one state, so the first to finish can report Idle while the other still runs. I could refuse the second call, but then its done would never fire, which changes what a caller gets today. The screen can disable its control during InProgress instead. It still has to start observing the state before the user sees any difference; until then the call behaves as before for it.

A test should use a synchronous main-thread setup and a repository returning a Completable it controls. It should pin down InProgress before the Completable ends, Failed with the same throwable and no call to done on error, and Idle already in place when done runs on success. It should also check that dismissing turns Failed into Idle and leaves InProgress untouched.

@@ -3,12 +3,14 @@
  * StatisticsI rows through mutableLiveData. The request runs on the IO scheduler, and its result
  * is mapped and delivered on the Android main thread. The screen observes mutableLiveData, so
  * loadData must be called to fill it. A separate call deletes a stored session by id and runs a
- * callback only after the deletion completes.
+ * callback only after the deletion completes; its progress and failure are published through
+ * deletionState.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.rating
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalvenor.drarira.tanksapi.retrofit.repository.Repository
@@ -39,6 +41,24 @@
 	 */
 	val mutableLiveData: MutableLiveData<List<StatisticsI>> = MutableLiveData()
 	
+	private val deletionStateData: MutableLiveData<DeletionState> = MutableLiveData()
+	
+	/**
+	 * Follows the latest call to deleteRemoveSessionId; it stays null until the first deletion
+	 * starts.
+	 */
+	val deletionState: LiveData<DeletionState> = deletionStateData
+	
+	sealed class DeletionState {
+		
+		/** No deletion is running and there is no failure left to show. */
+		object Idle : DeletionState()
+		
+		object InProgress : DeletionState()
+		
+		class Failed(val error: Throwable) : DeletionState()
+	}
+	
 	@SuppressLint("CheckResult")
 	fun loadData(accountId: Long, sessionId: Long, dateSession: Long) {
 		// The first id is the account stored in preferences, and the second is the accountId
@@ -56,25 +76,37 @@
 	}
 	
 	/**
-	 * done is invoked on the main thread only when the Completable finishes; if it fails, neither
-	 * done nor anything else is called.
+	 * done is invoked on the main thread only when the Completable finishes, after deletionState
+	 * has returned to Idle. If it fails, done is not called and deletionState becomes Failed.
+	 * Must be called on the main thread, because deletionState is set to InProgress right away.
 	 */
 	fun deleteRemoveSessionId(sessionId: Long, done: () -> Unit) {
 		removeSessionRepository.deleteRemoveSession(sessionId).subscribeOn(Schedulers.io()).observeOn(
 				AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
 			override fun onComplete() {
+				deletionStateData.value = DeletionState.Idle
 				done()
 			}
 			
 			override fun onSubscribe(d: Disposable) {
-			
+				deletionStateData.value = DeletionState.InProgress
 			}
 			
 			override fun onError(e: Throwable) {
-			
+				deletionStateData.value = DeletionState.Failed(e)
 			}
 		})
 	}
 	
+	/**
+	 * To be called on the main thread once a failure has been shown, so that a recreated screen
+	 * does not receive it again. A deletion that is already running is left as it is.
+	 */
+	fun onDeletionFailureShown() {
+		if (deletionStateData.value is DeletionState.Failed) {
+			deletionStateData.value = DeletionState.Idle
+		}
+	}
+	
 	
 }
